The store can wipe the whole login table, but it cannot forget a single user. Let callers remove one uid's saved account and login records together, all or nothing, and learn whether anything was removed. Failures should reach the caller. Shared devices need this.

The only row removal I have to build on is deleteAllLoginRecords, which passes a null where clause to delete on the login table and swallows any exception. The file header describes saves and reads and says nothing about removal. So if one person on a shared device wants to be forgotten, the nearest tool clears everybody's login history and still leaves that person's saved account in place.

I want one operation that takes a uid and clears it from both tables. Two separate deletes, one per table, would be simpler, but a failure between them could leave a login record for an account that is gone, or the reverse. The header already says list saves run inside one transaction, so a transaction fits here too. I put endTransaction in a finally block and call setTransactionSuccessful only after both deletes, so an exception in either one rolls both back. I also let that exception propagate instead of swallowing it as deleteAllLoginRecords does: someone asking to be forgotten should not be told nothing when it fails.

Take a uid "1001" with one account row and one login row, in a database that also holds other users. Today deleteAllLoginRecords drops every login row and the "1001" account row remains. With removeUserRecords("1001") the two deletes count 1 and 1, the result is true, and other uids keep their rows. For an unknown "9999" the counts are 0 and 0, so the result is false and nothing changes. A uid present in only one table still gives true, because the counts are summed.

InternalAccountDataSource and ExternalAccountDataSource both extend this class, so both gain the method without changes. I keep it off the AccountDataSource interface, since that is a separate file; code holding only the interface type will probably want it there later. Tests should pin down the two-table removal, the untouched neighbours, the false result for an unknown uid, and the rollback when the second delete throws. The header comment should mention removal as well.

@@ -4,6 +4,7 @@
  * factory decrypts them on the way out; an empty password stays an empty string in both
  * directions. Single saves look up the uid first and then update or insert. List saves insert
  * every record inside one transaction. Reads return rows newest first by logged_time.
+ * Removing one user deletes that uid's rows from both tables inside one transaction.
  */
 package com.valmelor.gamesdk.plugin.base.data
 
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Deletes the uid's rows from both tables, or from neither if a delete throws; the exception
+     * reaches the caller. Returns true if any row was deleted.
+     */
+    fun removeUserRecords(userId: String): Boolean {
+        val db = db.writableDatabase
+        val args = arrayOf(userId)
+        db.beginTransaction()
+        try {
+            val accounts =
+                db.delete(AccountRecordEntry.TABLE_NAME, AccountRecordEntry.COLUMN_UID + "=?", args)
+            val logins =
+                db.delete(LoginRecordEntry.TABLE_NAME, LoginRecordEntry.COLUMN_UID + "=?", args)
+            db.setTransactionSuccessful()
+            return accounts + logins > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * An empty password is stored as "" rather than encrypted, the same form deleteAccountPassword
      * writes; any other password is stored only in encrypted form.
      */
